The friend-activity loader is harder to follow than it needs to be. The background step stores its answer in a field and hands the same object to the UI step. The UI step then ignores its argument and re-reads the field through three levels of nested conditions. On a failed request, the loading dialog is closed twice, and the first close happens off the UI thread.

The loader should be rewritten so that the outcome flows through the task's own result and each case reads at one level. The dialog should be closed in a single place. Every visible outcome must stay as it is today.

Today the task keeps a private `result` field that `loadFriendDynamic` assigns and then returns. `doInBackground` passes that return value on, so `onPostExecute` receives it as `obj` and casts it to `friendresult`. Even so, every decision in `onPostExecute` reads the field instead. A comment has to explain that the field and the argument are the same object. That comment signals an awkward design: two names hold one value, and a reader must check they cannot drift apart. The argument is the value the framework actually delivers, so it should be the only one used.

The other source of friction is nesting. `onPostExecute` first checks for null, then checks `status.success`, then checks `openMode >= 0`. Only inside the success branch does it pick between building an intent and adding the inline `WeShopFriendDynamicView`. The two error branches sit at the bottom, far from the conditions that lead to them. The intent-building block sits three levels deep.

The `intent` field adds nothing either. It is assigned and used inside one branch and never read anywhere else in the class.

There is also real duplication in closing the dialog. When `AddressService.fetchFriendDynamics` throws, the catch block calls `loadingDialog.dismiss()` from the background thread. It then returns the still-null result, and `onPostExecute` reports the load failure and calls `loadingDialog.dismiss()` again. The comment above that second call already says it is reached on every branch. The first call is therefore redundant, and it touches a view from a worker thread.

My plan has four parts. First, I drop the `result` and `intent` fields. Second, `loadFriendDynamic` returns the fetched value directly, or null from the catch block, without dismissing anything. Third, `onPostExecute` becomes a flat chain on `friendresult`: null leads to the generic `load_failed_string` error, an unsuccessful status leads to the status error, a non-negative `openMode` launches the list, and anything else adds the inline view. Fourth, the launch path moves into a small private method that builds a local `Intent`. The inline case stays in place because it is only a handful of lines.

I considered keeping the field and simply flattening the conditions. That would leave the two-names-one-value problem and its explanatory comment in place. I also considered moving the inline case into a method of its own. However, it has nothing to share with the launch path, and splitting it out would only spread a short block across the class.

Behaviour has to stay the same, so I am keeping a close eye on the details. The launch method puts the same extras in the same order: "FriendDynamicList", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam", "InnerItem". It sets `FLAG_ACTIVITY_NO_HISTORY` only when `keepInHistory` is false. It calls `startActivity` for 0 and `startActivityForResult` with 60234 for 1. For other non-negative modes it builds the intent and launches nothing, exactly as now. The inline path binds `(BaseActivity)context` with the result, sets `layoutParams`, and adds the view to `container` as before. Both error calls pass the same message and status arguments. `loadingDialog.dismiss()` and `super.onPostExecute(friendresult)` still run after every branch.

Take a failed request as the first example. `fetchFriendDynamics` throws, and under the present lines the stack trace is printed and the dialog is dismissed on the worker thread. `result` stays null, so `onPostExecute` shows the load-failed string with a null status and dismisses again. Under the new lines, the stack trace is printed and null is returned. `onPostExecute` sees `friendresult == null`, shows the same load-failed message with null status, and dismisses once on the UI thread. The only difference is that the dialog stays up until the UI step runs, which follows immediately.

As a second example, take the click listener that starts this task with mode 1 and null for the popup args, container and layout params, and assume the fetch succeeds. Before, the success and `openMode >= 0` checks lead to the intent being built with a null "InnerItem" and `startActivityForResult(intent, 60234)` being called. After, the chain reaches `openMode >= 0` and the launch method does the same with identical extras. The null container and layout params are never touched on either path.

One edge case concerns cancellation. If the task were cancelled after a failure, `onPostExecute` would not run, and the old background dismiss would have closed the dialog. Nothing in the class cancels the task, and the one caller simply calls `execute()`, so I do not expect this to matter. Still, it is worth checking if cancellation is ever introduced.

A test should pin down four cases: a thrown fetch produces one load-failed error and leaves the dialog closed; an unsuccessful status produces its own message; mode 0 and mode 1 produce the listed extras with the right start call and request code; and a negative mode adds exactly one view to the container.

@@ -27,8 +27,6 @@
      */
     private int openMode;
     private LoadingDialog loadingDialog;
-    private FriendDynamicResult result;
-    private Intent intent;
     private ChildPopupArgs innerItem;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
@@ -43,56 +41,55 @@
     protected final void onPostExecute(Object obj)
     {
         FriendDynamicResult friendresult = (FriendDynamicResult)obj;
-        // Tests the result field rather than obj. doInBackground returns that same field, so both
-        // hold one object.
-        if (result != null)
-        {
-            if (result.status.success)
-            {
-                if (openMode >= 0)
-                {
-                    intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("FriendDynamicList", result);
-                    intent.putExtra("ActionItem", actionItem);
-                    intent.putExtra("ZID", actionItem.zid);
-                    intent.putExtra("ActionID", actionItem.actionId);
-                    intent.putExtra("SourceID", actionItem.sourceId);
-                    intent.putExtra("ActionParam", actionItem.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-                    if (!actionItem.keepInHistory)
-                    {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-                    if (openMode == 0)
-                    {
-                        context.startActivity(intent);
-                    } else
-                    if (openMode == 1)
-                    {
-                        ((Activity)context).startActivityForResult(intent, 60234);
-                    }
-                } else
-                {
-                    WeShopFriendDynamicView weshopfrienddynamicview = new WeShopFriendDynamicView(context);
-                    weshopfrienddynamicview.setLayoutParams(layoutParams);
-                    // The view is bound with the activity and the result only; the ActionItem is
-                    // not passed to it.
-                    weshopfrienddynamicview.bindData((BaseActivity)context, result);
-                    container.addView(weshopfrienddynamicview);
-                }
-            } else
-            {
-                ActionRouter.showError((Activity)context, result.status.message, result.status);
-            }
-        } else
+        if (friendresult == null)
         {
             // A null result, from a thrown request, shows the generic load-failed string with no
             // status.
             ActionRouter.showError((Activity)context, context.getString(R.string.load_failed_string), null);
+        } else
+        if (!friendresult.status.success)
+        {
+            ActionRouter.showError((Activity)context, friendresult.status.message, friendresult.status);
+        } else
+        if (openMode >= 0)
+        {
+            launchList(friendresult);
+        } else
+        {
+            WeShopFriendDynamicView weshopfrienddynamicview = new WeShopFriendDynamicView(context);
+            weshopfrienddynamicview.setLayoutParams(layoutParams);
+            // The view is bound with the activity and the result only; the ActionItem is
+            // not passed to it.
+            weshopfrienddynamicview.bindData((BaseActivity)context, friendresult);
+            container.addView(weshopfrienddynamicview);
         }
         // Reached after every branch above, so the dialog closes on success and on error alike.
         loadingDialog.dismiss();
         super.onPostExecute(friendresult);
+    }
+
+    private void launchList(FriendDynamicResult friendresult)
+    {
+        Intent intent = new Intent(context, BaseActivity.class);
+        intent.putExtra("FriendDynamicList", friendresult);
+        intent.putExtra("ActionItem", actionItem);
+        intent.putExtra("ZID", actionItem.zid);
+        intent.putExtra("ActionID", actionItem.actionId);
+        intent.putExtra("SourceID", actionItem.sourceId);
+        intent.putExtra("ActionParam", actionItem.actionParam);
+        intent.putExtra("InnerItem", innerItem);
+        if (!actionItem.keepInHistory)
+        {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        if (openMode == 0)
+        {
+            context.startActivity(intent);
+        } else
+        if (openMode == 1)
+        {
+            ((Activity)context).startActivityForResult(intent, 60234);
+        }
     }
 
     public FriendDynamicLoadTask(Context context, ActionItem actionitem, int mode, ChildPopupArgs childpopupargs, LayoutRelative layoutrelative, android.widget.RelativeLayout.LayoutParams layoutparams)
@@ -111,15 +108,14 @@
     {
         try
         {
-            result = AddressService.fetchFriendDynamics(context, 1, 20);
+            return AddressService.fetchFriendDynamics(context, 1, 20);
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
-            // Logs the failure and closes the dialog. result stays null, which onPostExecute
-            // reports as a load failure.
-            loadingDialog.dismiss();
+            // Logs the failure. The null returned here reaches onPostExecute, which reports it
+            // as a load failure and closes the dialog there, as for every other outcome.
+            return null;
         }
-        return result;
     }
 }
